The settings switches are only checked for being turned on. Nothing confirms that turning one off writes the setting back to false. A switch that kept its stored true after the user unchecked it would leave the app closing the PIN prompt, destroying data or using fingerprints against the user's choice. The switch test should also cover unchecking each switch.

The switch test today checks sc_close_pwd and sc_destroy and reads both preferences back as true. For sc_fingerprint it covers two cases: the rejected attempt when there is no hardware, and the accepted one once the shadow FingerprintManager reports hardware and an enrolled finger. Every check is about turning a switch on. The comment says each switch writes its preference from its change listener, but only the "on" half of that listener is ever run. If the listener wrote only when isChecked was true, or if the fingerprint branch ignored the unchecked case, the test would still pass.

Unchecking is easy to drive with the handles the test already uses, so I keep the two plain switches as local SwitchCompat variables in the way the fingerprint switch is already held. After the existing true assertions, I uncheck close_pwd and assert that its key reads false while destroyKey stays true. That shows unchecking close_pwd leaves destroyKey alone. Then I uncheck destroy and assert false. For the fingerprint switch, once the enabled state is stored, I first assert that the switch really stayed checked. The test never checked that before. Then I uncheck it and assert that both the switch and fingerprintKey are false.

The reads that expect false use true as the default. With a default of false, a missing key would also read false, so the check would prove nothing. With a default of true, the assertion passes only if false was really written after the earlier true. Take closeEnterPwdKey after close_pwd is unchecked. Under the present lines nothing reads it. Under the new lines, getBoolean(context, closeEnterPwdKey, true) must return false. If the listener instead removed the key, or skipped the write, the read would return true and the test would fail. The app probably writes putBoolean with the new isChecked value, but that still has to be confirmed by this test.

I leave the fingerprint unchecking until after hardware is enabled. That way it tests the path a real user takes: switch fingerprints on, then switch them off again. Unchecking in the no-hardware state would not run the change listener at all, since the switch is already off there. I do not assert a toast on uncheck, because nothing in the current code suggests one. I also keep every existing assertion as it is. The comment about the change listener now says "checked or unchecked" so it matches what the test covers.

All the calls are ones the test already makes: view, setChecked, isChecked, and PrefsHelper.getBoolean with a key and a default. No new imports are needed.

@@ -70,12 +70,22 @@
     @Test
     public void theSwitchesStoreTheirSettings() {
         settings();
-        ((SwitchCompat) view(main, R.id.sc_close_pwd)).setChecked(true);
-        ((SwitchCompat) view(main, R.id.sc_destroy)).setChecked(true);
-        // Each switch writes its preference from its change listener as soon as it is checked,
-        // with no save step.
+        SwitchCompat closePwd = view(main, R.id.sc_close_pwd);
+        SwitchCompat destroy = view(main, R.id.sc_destroy);
+        closePwd.setChecked(true);
+        destroy.setChecked(true);
+        // Each switch writes its preference from its change listener as soon as it is checked or
+        // unchecked, with no save step.
         assertTrue(PrefsHelper.getBoolean(context, PrefsHelper.closeEnterPwdKey, false));
         assertTrue(PrefsHelper.getBoolean(context, PrefsHelper.destroyKey, false));
+
+        // Unchecking stores false rather than leaving the earlier true in place, and touches only
+        // that switch's own key. Reading with a default of true shows that false was written.
+        closePwd.setChecked(false);
+        assertFalse(PrefsHelper.getBoolean(context, PrefsHelper.closeEnterPwdKey, true));
+        assertTrue(PrefsHelper.getBoolean(context, PrefsHelper.destroyKey, false));
+        destroy.setChecked(false);
+        assertFalse(PrefsHelper.getBoolean(context, PrefsHelper.destroyKey, true));
 
         SwitchCompat fingerprint = view(main, R.id.sc_fingerprint);
         fingerprint.setChecked(true);
@@ -91,7 +101,13 @@
         manager.setIsHardwareDetected(true);
         manager.setHasEnrolledFingerprints(true);
         fingerprint.setChecked(true);
+        assertTrue(fingerprint.isChecked());
         assertTrue(PrefsHelper.getBoolean(context, PrefsHelper.fingerprintKey, false));
+
+        // With a fingerprint available, unchecking the switch is accepted too and stores false.
+        fingerprint.setChecked(false);
+        assertFalse(fingerprint.isChecked());
+        assertFalse(PrefsHelper.getBoolean(context, PrefsHelper.fingerprintKey, true));
     }
 
     @Test
